The complaint test says the acceptance alert appears once RESULT_OK comes back, but it would also pass if the form showed that alert straight away on send, or after a failed check. It also never confirms that the activity started for a result is the mail chooser. Both should be pinned down.

In complaintIsSentAndAccepted, the test takes the activity started for a result and checks only that its requestCode is 0 or more. It then delivers RESULT_OK and reads ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog shown at any point in the test, not one shown in response to the result. So a form that pops "Your requested has been Accepted" inside the send click itself, before the mail app has done anything, still passes. Nothing ties the IntentForResult to the chooser either. Any activity started for a result with a non-negative code would satisfy the check, and the result would go to the wrong place.

The fix belongs in the tests, not the form. Before receiveResult, the test should assert that no alert dialog exists yet. It should also check that chooser.intent is an ACTION_CHOOSER whose EXTRA_INTENT carries the same mailto data as the mail that sends() returned. I compare the data URI rather than the Intent object, because the intent taken from the started-activities list and the one taken from the for-result list are probably separate references. Intent does not define equals, so object comparison would be meaningless.

The same weakness shows up in checksInOrder. A failed check must start nothing, but it must also accept nothing. After each failing click I add a null check on the latest alert dialog, next to the existing null check on the next started activity. This runs for both forms. It probably holds for the suggestion form too, since a failed check there reports through a toast. It also assumes that opening the form from the home screen shows no dialog, which is probably so and which this test will now confirm.

Take a form that calls the alert builder and then startActivityForResult in its send handler. Today complaintIsSentAndAccepted passes, because the alert it finds is the one from the click. With the new lines it fails at the assertNull just before receiveResult. A correct form shows no dialog until onActivityResult runs with RESULT_OK, so it passes both the new check and the final message assertion as before. For a failing click in checksInOrder, for example the email "ravi@", a form that toasts "Please Enter Valid Email ID" and shows no dialog passes as it does today.

@@ -74,6 +74,8 @@
 			assertEquals(field[3], ShadowToast.getTextOfLatestToast());
 			// Null means the failed check stopped the send.
 			assertNull(shadowOf(form).getNextStartedActivity());
+			// A failed check must not show the acceptance alert either.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			fill(form, field[0], field[2]);
 		}
 	}
@@ -104,6 +106,12 @@
 		// so that the form gets a callback when it returns.
 		ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
 		assertTrue("started for a result", chooser.requestCode >= 0);
+		// What was started for a result must be the same chooser, holding the same mail.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		Intent forResult = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(mail.getData(), forResult.getData());
+		// Sending alone accepts nothing: no alert may be shown before the result comes back.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Delivering RESULT_OK back to the form makes it show the acceptance alert.
 		shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 		assertEquals("Your requested has been Accepted\nThank You",
